The six column values of a row image are copied field by field in two places: when the transaction image snapshots the DB image, and when rollback restores the DB image from it. Any column change must be edited in both, so they can drift apart. Make the copy happen in one place, with unchanged behaviour.

Today `updateTransactionImage` copies `scheduleId`, `applicationId`, `variableId`, `warehouseLib`, `datalib` and `value` from `currentDBImage` into `transactionImage.dbImage`. `rollback` copies the same six fields back the other way. Both copy one `DBImage` into another. The optimistic update binds every column of `currentDBImage` in its WHERE clause. If a column is ever added and one of these two copies misses it, rollback restores a stale value or the snapshot never holds it. The next update then fails with an UpdateException for no real conflict. The duplication itself is the weakness.

I want a small `copyFrom(DBImage other)` method on the `DBImage` inner class that assigns all six fields, and both sites call it. I thought about reusing `updateDBImage`, but that copies from the object's fields rather than from another image. It also calls `updateTransactionImage`, so it cannot serve rollback. I also looked at the `includeBOFields` branch of `rollback`. It copies the image into the object's own fields, not into a `DBImage`, so it does not fit this helper and stays as it is. The method can be private: the outer class can reach private members of its nested class, and nothing outside needs it.

The null handling stays where it is now. `updateTransactionImage` still creates `transactionImage` and its `dbImage` before the copy. In `rollback`, `currentDBImage` is still non-null whenever a transaction image exists, as the comment above the copy explains. The order of the copy relative to the flag assignments does not change either.

For example, say the transaction image holds value "old" and `currentDBImage` holds "new" after a successful update. Today `rollback(false)` sets the current image's value to "old" and keeps the field at "new". Afterwards `copyFrom` gives exactly the same result. Likewise `commit` calls `updateTransactionImage(true)`, which still overwrites the snapshot with all six values of the current image. A test should run an update inside an atomic transaction, roll back, and check that the next update's WHERE values match the pre-transaction row. It should also check that after a commit the snapshot matches the committed row.

@@ -934,12 +934,7 @@
 			if( this.transactionImage.dbImage == null )
 				this.transactionImage.dbImage = new DBImage();
 
-			transactionImage.dbImage.scheduleId = this.currentDBImage.scheduleId;
-			transactionImage.dbImage.applicationId = this.currentDBImage.applicationId;
-			transactionImage.dbImage.variableId = this.currentDBImage.variableId;
-			transactionImage.dbImage.warehouseLib = this.currentDBImage.warehouseLib;
-			transactionImage.dbImage.datalib = this.currentDBImage.datalib;
-			transactionImage.dbImage.value = this.currentDBImage.value;
+			transactionImage.dbImage.copyFrom(this.currentDBImage);
 			transactionImage.stored = this.stored;
 			transactionImage.deleted = this.deleted;
 		}
@@ -967,12 +962,7 @@
 
 		// currentDBImage is non-null here, since only updateDBImage creates a transaction image
 		// and it fills the DB image first.
-		currentDBImage.scheduleId = transactionImage.dbImage.scheduleId;
-		currentDBImage.applicationId = transactionImage.dbImage.applicationId;
-		currentDBImage.variableId = transactionImage.dbImage.variableId;
-		currentDBImage.warehouseLib = transactionImage.dbImage.warehouseLib;
-		currentDBImage.datalib = transactionImage.dbImage.datalib;
-		currentDBImage.value = transactionImage.dbImage.value;
+		currentDBImage.copyFrom(transactionImage.dbImage);
 
 		if( includeBOFields )
 		{
@@ -1119,6 +1109,19 @@
 		private String warehouseLib;
 		private String datalib;
 		private String value;
+
+		/**
+		 * Copies all six column values of the given image into this one.
+		 */
+		private void copyFrom(DBImage other)
+		{
+			scheduleId = other.scheduleId;
+			applicationId = other.applicationId;
+			variableId = other.variableId;
+			warehouseLib = other.warehouseLib;
+			datalib = other.datalib;
+			value = other.value;
+		}
 	}
 
 	// INNER CLASS
